On screens laid out right to left, the arrow on a collapsed FAQ group points the wrong way. It gets the same quarter turn as on left-to-right screens, so it points away from the header text instead of along the reading direction. This makes the list look broken to anyone using a right-to-left language, and the arrow is the only hint that a group opens. A collapsed group should point the way the screen reads. Expanded groups, and everything on left-to-right screens, must look exactly as they do today.

The indicator's angle comes from a single question at the moment: is the group expanded? If it is, `bindGroupView` sets the rotation to 0, and otherwise it sets it to 270. Nothing in that choice considers which way the screen is laid out. 270 is therefore used for every collapsed group in every language.

The angle itself tells me what the icon probably looks like. Rotation in Android is clockwise, so 270 degrees is a quarter turn to the left. An arrow drawn pointing down, which suits the expanded state at 0, ends up pointing right. That is correct when text runs left to right, because the arrow points onward along the line. When the row is mirrored, onward is to the left, and the same arrow points backwards. I should confirm the drawable really points down, but the 0 and 270 pair makes little sense otherwise.

The correct angle for a collapsed group on a mirrored screen is the opposite quarter turn, 90, which takes a downward arrow to the left. The expanded angle needs no counterpart, since down is down in both directions. So there are three angles in all, and only the collapsed one depends on direction. I want them as named constants with a short explanation, because a bare 90 next to a bare 270 would invite someone to "correct" one of them later.

The harder question is where to read the direction. The obvious source is the row or the indicator view itself, through `getLayoutDirection()`. That is a trap in a list adapter. A freshly inflated row is bound before it is attached, and an unattached view that inherits its direction has not resolved it yet, so it reports left to right. New rows would keep the wrong arrow on exactly the screens I am trying to fix, while recycled rows might behave differently.

The second candidate is the configuration, through the resources. It is available early, but it only describes the locale. An application that does not declare right-to-left support is still laid out left to right under an Arabic or Hebrew locale, and there the configuration would make me flip an arrow that is correct today. That would trade one bug for another.

The decor view of the activity's window avoids both problems. By the time rows are being bound during layout it is attached, and its resolved direction already takes into account whether the application supports mirroring. `bindGroupView` already receives an `AppCompatActivity`, so no signature has to change. The one caller I know of, `AllAccessPassDetailActivity`, passes itself to the adapter alongside the binder, and the adapter probably hands that same activity on to the bind call. I need to check that, because the group binding starts to depend on it being a real activity. One limit remains: if the list were given a layout direction of its own that differs from the window's, the arrow would follow the window. I accept that, as neither bind argument offers the list itself.

Two concrete cases make the difference clear. On a right-to-left screen with `isExpanded` false, the present lines call `setRotation(270)` and the arrow points right, away from the reading direction; with the new lines the window reports `View.LAYOUT_DIRECTION_RTL` and the rotation becomes 90, pointing left. On a left-to-right screen with `isExpanded` false the result is 270 before and after. With `isExpanded` true it is 0 in either direction, before and after.

I would split the work in two. Reading the direction is a small private helper on the binder, because it concerns the activity. Choosing and applying the angle goes to `GroupViewHolder`, which owns `imgGroupIndicator`, as a method taking the expanded state and the direction. It always sets a rotation, whatever the state, which matters because rows are reused: a row that was expanded, or bound earlier with another angle, must not keep its old turn. The present code has that property and I want to keep it. The class comment also says only that the indicator turns with the expanded state, so it has to mention the reading direction too.

`getLayoutDirection()` on a view exists from API level 17. The project's minimum is probably at or above that, but it is worth a glance at the build settings before relying on it. Nothing needs importing, since `View` is already in use here for both the parameter types and the constant.

A test should pin down all four combinations of expanded state and direction on the holder: 0 for both expanded cases, 270 for collapsed left to right and 90 for collapsed right to left. It should also turn the same holder from collapsed to expanded and back, to cover reuse. A check on a device with a forced right-to-left layout is still worthwhile, because it exercises the window lookup with freshly created rows, which the holder test does not reach.

@@ -2,8 +2,8 @@
  * Fills the rows of a two-level FAQ list, where each group shows a header string and each child
  * shows an answer string. The holders created here bind their views through ButterKnife. The bind
  * methods then read the holder back from the row view's tag, so that tag must already hold the
- * matching holder type. The group indicator turns with the expanded state and is hidden on one
- * chosen group.
+ * matching holder type. The group indicator turns with the expanded state, follows the reading
+ * direction of the screen while collapsed, and is hidden on one chosen group.
  */
 package com.valsavex.dancebugs.Shop.Adapter;
 
@@ -19,6 +19,22 @@
 import com.valsavex.dancebugs.R;
 
 public class FAQBinder extends ExpandableListViewBinder<String,String> {
+
+    /**
+     * Indicator angle of an expanded group, the same in both layout directions.
+     */
+    private static final float ROTATION_EXPANDED = 0;
+
+    /**
+     * Indicator angle of a collapsed group on a left-to-right screen.
+     */
+    private static final float ROTATION_COLLAPSED_LTR = 270;
+
+    /**
+     * Indicator angle of a collapsed group on a right-to-left screen. It is the opposite quarter
+     * turn, so that the icon still points along the reading direction.
+     */
+    private static final float ROTATION_COLLAPSED_RTL = 90;
 
     /**
      * Group item position whose indicator is hidden; it is fixed for each binder instance.
@@ -50,12 +66,7 @@
         // The cast throws ClassCastException if the tag is not a GroupViewHolder.
         GroupViewHolder holder = (GroupViewHolder) groupRowView.getTag();
 
-        // An expanded group shows the icon at 0 degrees, and a collapsed one turns it to 270.
-        if (isExpanded) {
-            holder.imgGroupIndicator.setRotation(0);
-        } else {
-            holder.imgGroupIndicator.setRotation(270);
-        }
+        holder.turnIndicator(isExpanded, isRightToLeft(activity));
 
         // Both branches set visibility so that a reused row does not keep a GONE left over from an
         // earlier bind.
@@ -79,6 +90,18 @@
         holder.txtAnswer.setText(message);
     }
 
+    /**
+     * Tells whether the activity's window is laid out from right to left.
+     *
+     * The window is asked and not the row, because a new row is bound before it is attached and
+     * reports left-to-right until then. The locale alone is not enough either, since an app
+     * without right-to-left support keeps its left-to-right layout in every language.
+     */
+    private static boolean isRightToLeft(AppCompatActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
     static class GroupViewHolder extends BaseGroupViewHolder {
 
@@ -91,6 +114,20 @@
 
         GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Turns the indicator to match the group state. Every call sets an angle, so that a reused
+         * row does not keep the one from an earlier bind.
+         */
+        void turnIndicator(boolean isExpanded, boolean isRightToLeft) {
+            if (isExpanded) {
+                imgGroupIndicator.setRotation(ROTATION_EXPANDED);
+            } else if (isRightToLeft) {
+                imgGroupIndicator.setRotation(ROTATION_COLLAPSED_RTL);
+            } else {
+                imgGroupIndicator.setRotation(ROTATION_COLLAPSED_LTR);
+            }
         }
 
     }
